The part data gives an order's total price, but its deposit covers only a single unit. The order screen has to multiply the deposit by the quantity and work out the balance itself. Provide the whole-order deposit and the amount left to pay, so screens cannot disagree on them.

Today getDeposit returns just what mFittingConfirm holds, passed through Arith.multiply with no second factor, so the quantity never enters into it. The class comment likewise promises only a total price and a deposit. FittingOrderConfirmActivity fills the gap by hand: it repeats the multiplication of getDeposit by getBuyCount in several spots, and for the payable amount it subtracts that product from getAllPrice. A spot that forgets the quantity would still compile and show a plausible but wrong sum.

The bean already holds everything these two figures need, so I derive them here. Making getDeposit itself include the quantity is tempting, but the order screen already multiplies its result, so the quantity would be counted twice. I therefore leave getDeposit alone and add getAllDeposit and getRemainingPrice beside it. getAllDeposit uses the same Arith.multiply call with a BigDecimal and an int that the screen makes, so it gives the same figure. getRemainingPrice uses BigDecimal's own subtract. The screen goes through Arith.subtract, which probably gives the same value, but its rounding still has to be checked before the screen is switched over.

Take a unit price of 100, a deposit of 20 and a quantity of 3. getDeposit gives 20 both before and after, and a caller has to reach 60 and then 240 alone. With the new methods getAllDeposit gives 60 and getRemainingPrice gives 300 minus 60, which is 240. With a quantity of 0 both should come out as zero.

If a deposit exceeds the price, the remaining amount is negative. I do not clamp it, since that would hide bad data. Both methods need mFittingConfirm set, and the remaining amount also needs dealerBean, so their comments say so. Both are computed on demand and add no field, and the class comment has to name the new figures. A test should pin the 60 and 240 above, and that getDeposit stays at 20 when the quantity changes.

@@ -1,7 +1,8 @@
 /*
  * Bundles, for one part, the search filter, the part's base info, the confirm info, the chosen
- * dealer and store, and the quantity. Besides plain accessors, it derives a total price and a
- * deposit from the beans it holds.
+ * dealer and store, and the quantity. Besides plain accessors, it derives a total price, the
+ * deposit for one unit and for the whole quantity, and the amount left to pay from the beans
+ * it holds.
  */
 package com.melrotra.ebs.bean;
 
@@ -86,4 +87,19 @@
         return Arith.multiply(mFittingConfirm.getDeposit());
     }
 
+    /**
+     * Deposit for the whole quantity: getDeposit times buyCount. mFittingConfirm must be set first.
+     */
+    public BigDecimal getAllDeposit() {
+        return Arith.multiply(getDeposit(), getBuyCount());
+    }
+
+    /**
+     * Amount left to pay after the deposit: getAllPrice minus getAllDeposit. Both dealerBean and
+     * mFittingConfirm must be set first. The result is negative if the deposit exceeds the price.
+     */
+    public BigDecimal getRemainingPrice() {
+        return getAllPrice().subtract(getAllDeposit());
+    }
+
 }
